The adjustment list loses track of which option is checked. The adapter always starts with the first row as its selected index, whatever the list says, and keeps the old index when a new list is put in place. If a list arrives with, say, the third option already checked, the first tap clears the wrong row and two icons end up tinted as checked. The adapter should take its selection from the items' checked flags when it is built or given a new list. Code outside the adapter also needs a safe way to change the checked option, so that there is only ever one.

Today the adapter holds the selection in two places. Each EditorAdjustModel carries a checked flag that drives the icon tint in onBindViewHolder, and the adapter keeps selectedPosition as a plain int field. Nothing in the constructor sets that field, so it starts at 0. The click listener reads selectedPosition as the row to uncheck, writes the tapped index back and checks the tapped item. The flags and the index are only consistent if whoever builds the list happens to check row 0 or nothing at all.

The observer that reloads the list assigns adapter.items directly, and nothing touches selectedPosition when it does. After a reload the index can point at a row that is no longer checked, or past the end of a shorter list. In that case the click listener's items.get(oldPosition) would throw. So the gap is real in both the first-build path and the reload path.

Take a list of three adjustments where only index 2 is checked. Today selectedPosition is 0, and a tap on row 1 clears row 0, which was already clear. It then sets selectedPosition to 1 and checks row 1. Rows 1 and 2 both draw with the checked color. With the change, the constructor reads the flags and sets selectedPosition to 2. The same tap clears row 2, checks row 1, and only one row is tinted.

The core of the fix is a private helper, findCheckedPosition, that returns the index of the first checked item. It returns 0 when the list is null, empty or has nothing checked. I keep 0 as the fallback on purpose and do not use -1. The click listener unconditionally calls items.get(oldPosition).setChecked(false), and -1 would make every first tap on an unselected list throw. With 0 the behaviour for a list with nothing checked stays exactly what it is now. The null check in the helper is only there because the constructor does not reject a null list today, and calling the helper from the constructor must not start throwing where it did not before.

For replacing the list I add setItems. It stores the list as given, the same way the constructor does, so callers that keep mutating their own list still see the changes. It then re-reads the selected index and calls notifyDataSetChanged. I also add syncSelectedPosition, which re-reads the index without redrawing, for code that assigns items directly and notifies on its own. I cannot change the observer from here, and it keeps assigning the field. So the public items field stays writable and keeps its type.

To cover that direct-assignment path anyway, onBindViewHolder now lets a checked row claim selectedPosition when it binds. After the observer swaps the list and notifies, every visible checked row is rebound. The index then follows the flag before the user can tap anything on screen. This is cheap because the bind already reads isChecked for the tint. It has two limits. If the checked row is off screen and never binds, the index stays stale until setItems or syncSelectedPosition is used. If a list arrives with several checked rows, the last one bound wins. The class comment now points callers at setItems and syncSelectedPosition for that reason.

For choosing an option from code, I add selectPosition. It rejects an out-of-range position by returning false and changing nothing. Otherwise it clears every other checked item, not just the one at selectedPosition. That also repairs a list that came in with more than one flag set. It checks the target and refreshes only the rows whose flag actually changed. It does not call the OnAdjustSelectedListener. A programmatic selection, for example restoring state, should not look like a user tap and re-run whatever the fragment does on selection. Taps still go through the click listener exactly as before.

I considered changing the click listener to search for the checked row on every tap instead of trusting selectedPosition. That would fix the tap path, but it lives in another file. It would also leave the adapter with no reliable index for anything else, and the task is about the adapter owning its selection. Keeping the index accurate at the points where the list is set, and repairing it on bind, keeps the listener's contract unchanged.

The comments need to follow. The class comment no longer says the caller must keep the flags and the index in step by hand. It names setItems and selectPosition as the methods that do it, and syncSelectedPosition for direct assignment. The field comment no longer claims the first click always clears row 0. The constructor comment says the selected index is read from the flags of the list as given. The existing comments about tint colors, the captured bind position and executePendingBindings stay true.

Tests should pin a few cases. Build with index 2 checked and expect selectedPosition to be 2. Build with nothing checked, and with an empty list, and expect 0. Call setItems with a list whose checked index is 1 and expect 1. Call selectPosition(1) on a list with rows 0 and 2 both checked and expect only row 1 checked, a true return and selectedPosition 1. Call selectPosition(-1) and selectPosition(size) and expect false with flags and index untouched. Binding a checked row at 2 while selectedPosition is 0 should leave it at 2.

@@ -3,8 +3,9 @@
  * bind tints the row's icon by the item's checked flag and attaches an AdjustClickListener. That
  * listener moves the check from the row at selectedPosition to the tapped row, refreshes both rows
  * and then tells the OnAdjustSelectedListener. The items list and selectedPosition are public and
- * shared with that listener, so whoever changes the list must keep the checked flags and
- * selectedPosition in step.
+ * shared with that listener. setItems and selectPosition keep the checked flags and
+ * selectedPosition in step; code that assigns items directly should call syncSelectedPosition
+ * afterwards.
  */
 package app.adapters;
 
@@ -24,8 +25,9 @@
 
 public final class AdjustAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the checked row, read and written by AdjustClickListener. As a field it starts at
-     * 0, so the first click clears the flag on row 0 whatever was checked before.
+     * Index of the checked row, read and written by AdjustClickListener. It is taken from the
+     * checked flags when the adapter is built or given a new list, and falls back to 0 when no
+     * item is checked, so the first click clears the row that is really checked.
      */
     public int selectedPosition;
     public List<EditorAdjustModel> items;
@@ -48,18 +50,63 @@
 
     /**
      * The list is stored as given, not copied, so changes made to it later show in the adapter
-     * after a notify call. Of the three arguments only listener is null-checked.
+     * after a notify call. Of the three arguments only listener is null-checked. The selected
+     * index is read from the checked flags of the list as given.
      */
     public AdjustAdapter(ArrayList<EditorAdjustModel> list, OnAdjustSelectedListener listener, Context context) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = list;
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the list, takes the selected index from its checked flags and redraws every row.
+     * Like the constructor, it stores the list as given.
+     */
+    public final void setItems(List<EditorAdjustModel> list) {
+        this.items = list;
+        this.selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected index from the checked flags of the current list without redrawing.
+     * Meant for code that assigns items directly.
+     */
+    public final void syncSelectedPosition() {
+        this.selectedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Checks the row at position and clears every other checked row, refreshing each row whose
+     * flag changes. Unlike a tap it does not tell the OnAdjustSelectedListener. Returns false and
+     * changes nothing when position lies outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            EditorAdjustModel item = this.items.get(j);
+            if (j != position && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(j);
+            }
+        }
+        EditorAdjustModel selected = this.items.get(position);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            notifyItemChanged(position);
+        }
+        this.selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -78,6 +125,11 @@
         // resolved through the adapter's context on every bind, so a recycled view always follows
         // the item's current flag.
         binding.iconView.setColorFilter(editorAdjust.isChecked() ? holderCategoryAdjust.adapter.context.getResources().getColor(2131100306) : holderCategoryAdjust.adapter.context.getResources().getColor(2131100302));
+        // A checked row that binds takes over selectedPosition, so a list assigned straight to
+        // items still hands the click listener the row that is really checked.
+        if (editorAdjust.isChecked()) {
+            this.selectedPosition = i;
+        }
         // The listener captures position i as bound, and the click handler uses it as the new
         // selected index.
         binding.rootLayout.setOnClickListener(new AdjustClickListener(holderCategoryAdjust, i, listener, editorAdjust));
@@ -95,4 +147,20 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         return new ViewHolder(binding);
     }
+
+    /**
+     * Returns the index of the first checked item, or 0 when the list is null, empty or has no
+     * checked item, the same index the field holds before any selection.
+     */
+    private int findCheckedPosition() {
+        if (this.items == null) {
+            return 0;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            if (this.items.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
